Swiping a backup row acts on whatever position the swipe reports, even when that position no longer matches a backup. An empty position array still acts on row 0. A stale or negative position makes the entry lookup fail, and on a left swipe that restarts the whole app. On a right swipe the same failure is silently swallowed and an empty context menu opens. Every row is also swipeable, whatever it holds. A swipe should only ever act on a row that really holds a backup entry, and otherwise do nothing.

Today `onSwipe` first works out a position. When `owner.adapter` is null the swipe is dropped. Otherwise it walks the `positions` array and keeps the last value, starting from `_pos = 0`. The comment above that loop already admits the consequence: an empty array leaves row 0. A swipe that names no row therefore acts on the first backup in the list. That row could be deleted by accident if the user confirms the dialog.

The two branches then look up the entry differently. This difference is the real weakness.

The right-swipe branch builds the whole dialog first. It looks up `owner.adapter.getItem(pos)` inside a try whose catch calls `Log.getStackTraceString(e)`. That call builds a string and throws it away. When the lookup fails or the item is not a `BackupEntry`, nothing is logged and the header stays empty. The option listeners are not attached and `rl` is never made visible. The dialog is still shown, so the user gets a menu with nothing useful in it.

The left-swipe branch casts `owner.adapter.getItem(pos)` outside any inner try. A bad position or a foreign item throws. The exception reaches the outer catch, which calls `AppInstance.restartApp()`. A stale swipe position is a minor, recoverable event, and restarting the app for it is out of proportion.

`canSwipe` returns true for every row, so the touch listener happily slides out rows that the handler cannot act on.

The root cause is that the code trusts the reported position and resolves the entry too late, separately in each branch. I want one place that decides which row a swipe means, and one place that turns a row into a `BackupEntry` or into nothing. Both branches and `canSwipe` should go through these.

The position resolver is a small static helper. It keeps the existing rule of "last reported position wins" but only counts non-negative values. When there are none, it returns -1. I also let it accept a null array, since the result for that is the same "no row". The entry resolver takes a position and returns the `BackupEntry` at that row, or null. It returns null when `owner.adapter` is null, when the position is negative, when `getItem` throws (for instance a position past the end after the list was reloaded), or when the item is some other type. For a thrown exception it prints the stack trace, as the rest of the file does.

I considered bounding the position with the adapter's count instead of catching the exception. That would mean calling a method on `owner.adapter` that this class does not use anywhere yet, and whose presence depends on the adapter's declared type. The file only relies on `getItem`. Catching the failure of `getItem` itself stays within what the class already depends on, and it also covers the type check in one place.

With those two helpers, `onSwipe` becomes simple. It resolves the position and returns if it is negative. It resolves the entry and returns if it is null. It stores `owner.selectedPosition` once, since both directions did exactly that with the same value. Then it branches.

The right-swipe branch no longer needs its inner try. It fills the header from the already-known entry, attaches the three option listeners and makes `rl` visible. The useless `Log.getStackTraceString` call goes away, and with it the last use of `android.util.Log`, so that import goes too. The left-swipe branch drops its own cast and uses the same entry for the message and for `DeleteConfirmListener`. The comment there, about setting `selectedPosition` even though the delete dialog gets the entry directly, moves up to the single assignment in a reworded form. The file header comment and the comment in the outer catch both describe the old behaviour and need updating. List lookups no longer end in a restart; only dialog failures still do.

One behavioural consequence of dropping the inner try needs to be noted. If `tv` or `iv` were missing from the inflated layout, the null dereference would now reach the outer catch instead of being swallowed. The preceding `ll.setBackgroundColor` call already dereferences a view from the same layout outside the inner try, so the layout is clearly expected to contain these views. I accept that.

`canSwipe` now returns whether the entry resolver finds an entry at the row. Rows without a backup, or swipes with no adapter, never start sliding in the first place. This matters because an ignored swipe shows no dialog, so `DeleteDialogDismissListener` or `ContextMenuDismissListener2` never runs. Those are probably what reset the swipe state and slide the row back. The early returns in `onSwipe` are then only a safety net for the rare case where the list changes between the start of the gesture and its end. That case behaves like the existing no-adapter return did. The fragment creates this listener with `new SelectionListener(this)` and hands it to the `DragTouchListener`. Nothing about that construction changes. The touch listener simply sees `false` for rows it could not have used anyway. `canSwipe` is probably called per touch, and the lookup is just a `getItem` call, so the cost is negligible.

Some concrete values. Take `positions = {2, 5}` with a valid adapter. Before and after, row 5 is used. Take `positions = {}`. Today `pos` is 0, and a left swipe offers to delete the backup in row 0. With the change, the resolver gives -1 and nothing happens. Take `positions = {3, -1}`. Today `pos` is -1 and `getItem(-1)` throws. A right swipe shows an empty menu, and a left swipe restarts the app. With the change, the resolver skips -1 and returns 3, so row 3 is acted on. Take `positions = {7}` on a list of five items. Today a left swipe restarts the app. With the change, `entryAt(7)` catches the failure and returns null, and the swipe is ignored.

A test should pin down these cases. Last-wins should hold for several positions. Empty or all-negative arrays should do nothing and leave `owner.selectedPosition` untouched. An out-of-range or foreign item should neither open a dialog nor restart the app. `canSwipe` should be false for such rows and true for rows holding a `BackupEntry`. A valid right swipe should still show the menu with the title and listeners. A valid left swipe should still pass the same entry to `DeleteConfirmListener`.

@@ -1,15 +1,16 @@
 /*
  * Reacts to swipes on the backup list reported by the drag-and-swipe touch listener. A swipe to
  * the right opens the same context menu BackupItemClickListener builds. A swipe to the left asks
- * at once whether to delete the file. Both store the row in selectedPosition first. Any exception
- * while handling a swipe is printed, and AppInstance.restartApp is called.
+ * at once whether to delete the file. Both look up the swiped backup entry and store the row in
+ * selectedPosition first; a swipe that names no row, or a row holding no backup entry, is ignored,
+ * and such rows cannot be swiped at all. Any other exception while handling a swipe is printed,
+ * and AppInstance.restartApp is called.
  */
 package com.lanrara.nswallet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,21 +32,23 @@
 	@Override
 	public void onSwipe(final int[] positions, final boolean toLeft) {
 		try {
-			final int pos;
-			if (owner.adapter != null) {
-				// Only the last reported position is kept: for {2, 5} the swipe acts on row 5, and
-				// an empty array leaves row 0.
-				int _pos = 0;
-				for (int p : positions) {
-					_pos = p;
-				}
-				pos = _pos;				
-			} else {
-				// With no adapter there is no entry to look up, so the swipe is ignored.
+			// Only the last reported row is kept: for {2, 5} the swipe acts on row 5. An array
+			// that names no row is ignored rather than acting on row 0.
+			final int pos = swipedPosition(positions);
+			if (pos < 0) {
 				return;
 			}
+			// The entry is looked up once, before any dialog is built. A row that holds no backup
+			// entry (no adapter, a stale position or another kind of item) is ignored instead of
+			// opening an empty menu or ending in a restart.
+			final BackupEntry be = entryAt(pos);
+			if (be == null) {
+				return;
+			}
+			// Both directions act on the swiped row; the delete dialog also gets the entry
+			// directly, but selectedPosition is kept in line with the swiped row either way.
+			owner.selectedPosition = pos;
 			if (!toLeft) {
-				owner.selectedPosition = pos;
 				// Shares the lazily created dialog with BackupItemClickListener; the no-title
 				// feature is requested only on creation, before any content is set.
 				if (owner.contextMenuDialog == null) {
@@ -63,22 +66,17 @@
 				
 				RelativeLayout rl = (RelativeLayout) dialogView.findViewById(R.id.backup_block);
 	
-				try {
-					BackupEntry be = (BackupEntry) owner.adapter.getItem(pos);
-					iv.setImageResource(R.drawable.backup_list_icon);
-					tv.setText(be.title);
+				iv.setImageResource(R.drawable.backup_list_icon);
+				tv.setText(be.title);
 
-					LinearLayout menu1 = (LinearLayout) dialogView.findViewById(R.id.menu1Backups);
-					LinearLayout menu2 = (LinearLayout) dialogView.findViewById(R.id.menu2Backups);
-					LinearLayout menu3 = (LinearLayout) dialogView.findViewById(R.id.menu3Backups);
-					if (menu1 != null) menu1.setOnClickListener(new DeleteOptionListener(owner));
-					if (menu2 != null) menu2.setOnClickListener(new RestoreOptionListener2(owner));
-					if (menu3 != null) menu3.setOnClickListener(new ShareOptionListener(owner));
-					
-					rl.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					Log.getStackTraceString(e);
-				}
+				LinearLayout menu1 = (LinearLayout) dialogView.findViewById(R.id.menu1Backups);
+				LinearLayout menu2 = (LinearLayout) dialogView.findViewById(R.id.menu2Backups);
+				LinearLayout menu3 = (LinearLayout) dialogView.findViewById(R.id.menu3Backups);
+				if (menu1 != null) menu1.setOnClickListener(new DeleteOptionListener(owner));
+				if (menu2 != null) menu2.setOnClickListener(new RestoreOptionListener2(owner));
+				if (menu3 != null) menu3.setOnClickListener(new ShareOptionListener(owner));
+
+				rl.setVisibility(View.VISIBLE);
 							
 				owner.contextMenuDialog.setCancelable(true);
 				owner.contextMenuDialog.setCanceledOnTouchOutside(true);
@@ -86,13 +84,9 @@
 				owner.contextMenuDialog.setContentView(dialogView);
 				owner.contextMenuDialog.show();
 			} else {
-				// Set even though the delete dialog gets the entry directly, which keeps
-				// selectedPosition in line with the swiped row.
-				owner.selectedPosition = pos;
 				AlertDialog.Builder before = new AlertDialog.Builder(owner.getActivity());
 				before.setTitle(R.string.nsw_confirmation);
 				
-				BackupEntry be = (BackupEntry) owner.adapter.getItem(pos);
 				try {
 					StringBuilder delWallet = new StringBuilder(owner.getResources().getString(R.string.nsw_delete_backup_file));
 					delWallet.append("\n'").append(be.title).append("'");
@@ -111,15 +105,51 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Restarting the app is the recovery for any failure here, including a failed dialog
-			// or list lookup.
+			// Restarting the app is the recovery for any failure left here, such as a failed
+			// dialog; rows that cannot be looked up are ignored before this point.
 			AppInstance.restartApp();
 		}
 	}
 
 	@Override
 	public boolean canSwipe(int position) {
-		// Every row can be swiped.
-		return true;
-	}	
+		// Only rows that hold a backup entry can be swiped, so the list does not slide out a
+		// row the swipe handler would then ignore.
+		return entryAt(position) != null;
+	}
+
+	/**
+	 * Returns the last non-negative position reported for a swipe, or -1 when there is none.
+	 */
+	private static int swipedPosition(int[] positions) {
+		int pos = -1;
+		if (positions != null) {
+			for (int p : positions) {
+				if (p >= 0) {
+					pos = p;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the backup entry shown at the given row, or null when there is no adapter, the
+	 * row is out of range or it holds something else.
+	 */
+	private BackupEntry entryAt(int position) {
+		if (owner.adapter == null || position < 0) {
+			return null;
+		}
+		try {
+			Object item = owner.adapter.getItem(position);
+			if (item instanceof BackupEntry) {
+				return (BackupEntry) item;
+			}
+		} catch (Exception e) {
+			// A position past the end of the list, e.g. after a reload, has no entry.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
